When the walk from the start touches a control, it aims at the middle of the control's full place in the window, even if a scroll view still keeps that place below the edge. Looking up a row by its text also covers only rows that already exist as views, so a row further down a long list counts as missing. Make the walk do what a user does: scroll down to the wanted row, bring a control into sight before touching it, and fail clearly when the touch would not reach it. Existing checks must stay.

The touch helper first asserts that the window has no faults, then takes the control's whole rectangle and sends a down and an up to its centre. Nothing between those steps moves the control. The rectangle comes from getLocationInWindow and the view's own width and height, so it says where the view is laid out, not what part of it a user sees. For a control far down a scroll view, that centre can lie below the window, and the events go to a point where no finger could be.

Take a window 740 pixels high, filled by a scroll view without a fading edge, with a button at top 900 and bottom 960. At present the touch goes to y 930, outside the window, and the button never hears of it. The walk then breaks at a later step, with a message that the activity started nothing, which points at the app rather than at the touch. With the control scrolled in first, the button ends up between 680 and 740 and the touch goes to y 710.

The row lookup has a related gap. It goes through the controls under the root and throws "no row" with the text if none holds it. A ListView or RecyclerView only has views for the rows near its current position, so a row further down is not among the children at all. With 30 rows of 50 pixels in a list 600 high, the row at position 24 has no view at first and the lookup throws, although a user would simply scroll to it.

To bring a control into sight I use requestRectangleOnScreen with its full bounds and the immediate flag. The platform passes that request up through the parents, and the scrolling ones already know how to answer it, so the helper needs no branch per container type. Working out scroll offsets by hand would repeat that logic and go wrong with nested containers. After the main looper has run, I cut the control's rectangle by each parent's and aim at the middle of what remains. A control that lies wholly in sight keeps the same centre.

The cut matters when nothing can scroll. A control from 700 to 780 in that same window is touched at y 740 today, one pixel past the last row of pixels; cut to 700 to 740 it is touched at 720. Before the events go out, I also assert that the view a touch at that point goes to is the control or something inside it. If the cut leaves nothing, the rectangle is empty, its centre is the window's corner, and the assertion fails there with the control's class in the message.

For the lookup, I keep the search as it is and only when it finds nothing move a list down by its own height and search again. A step of one height skips no row, because whatever is cut at the bottom edge is still there at the top afterwards. In the example, the second move reaches the end of the RecyclerView and shows positions 18 to 29, so position 24 is found. Plain scroll views need no such search, since they hold all their children from the start; the touch itself brings those in.

The search has to end when the text really is absent. For an AbsListView, canScrollList gives an exact answer. For a RecyclerView the scroll range is an estimate, so I also require that the last child is not yet the last item of the adapter; once it is, there is no further row to create. Hidden views and closed drawers are passed over, so the lookup does not scroll something the user cannot see. When no list has more, the same "no row" error is thrown as now.

The lookup only goes downwards from where the list stands, which suits screens that have just opened. The walk itself should pin this down: rows found at once cause no scrolling in the lookup, and the fault check still runs before every touch. It remains to be checked that no list on these screens loads further pages without end while being scrolled, because the search would then follow it.

@@ -97,10 +97,18 @@
         return screen;
     }
 
-    /** Checks the window, then touches the middle of the control as a finger does and lets what it started run. */
+    /**
+     * Checks the window, scrolls the control into sight, then touches the middle of what shows of it
+     * as a finger does and lets what it started run.
+     */
     private static void touch(View root, View control) {
         assertEquals("[]", faults(root).toString());
-        Rect r = rect(control);
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect r = inSight(control);
+        View hit = hit(root, r.centerX(), r.centerY());
+        assertTrue("a touch at " + r.toShortString() + " does not reach the " + control.getClass().getSimpleName(),
+                hit == control || isIn(hit, control));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
@@ -108,7 +116,7 @@
         PartScreens.settle();
     }
 
-    /** The shown row (a control) holding the text. */
+    /** The row (a control) holding the text; lists are scrolled down to it when it is not there yet. */
     private static View row(View root, String text) {
         for (View c : controls(root)) {
             ArrayList<View> texts = new ArrayList<>();
@@ -117,7 +125,39 @@
                 return c;
             }
         }
+        if (scrollDown(root)) {
+            return row(root, text);
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Moves the first shown list that has more rows below on by its own height; false when none has. */
+    private static boolean scrollDown(View v) {
+        if (v.getVisibility() != View.VISIBLE || closedDrawer(v)) {
+            return false;
+        }
+        if (v instanceof AbsListView && ((AbsListView) v).canScrollList(1)) {
+            ((AbsListView) v).scrollListBy(v.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        if (v instanceof RecyclerView && v.canScrollVertically(1)) {
+            RecyclerView list = (RecyclerView) v;
+            // the scroll range is an estimate, the last row being there is not
+            if (list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) < list.getAdapter().getItemCount() - 1) {
+                list.scrollBy(0, list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (scrollDown(((ViewGroup) v).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<View> controls(View v) {
@@ -156,6 +196,17 @@
         return faults;
     }
 
+    /** The part of the view that shows where it is now, cut by each parent; empty when none does. */
+    private static Rect inSight(View v) {
+        Rect shown = rect(v);
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (!shown.intersect(rect((View) p))) {
+                return new Rect();
+            }
+        }
+        return shown;
+    }
+
     private static Rect rect(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
